When Android recreates the bed count screen, after a rotation or after the process is reclaimed in the background, the new fragment has no room. Its setup reads the room's name at once and crashes. The host only supplies the room when it opens the screen itself.

The recreated screen should come back with the same room, its bed types carrying the counts entered so far, and nothing should reach the host's own objects before Save. If the room cannot be recovered, the screen should close quietly instead of crashing. Opening it the normal way must behave as today.

The fragment gets its room from outside, through setBean, into a plain field. As far as I know the program, the host constructs the fragment with itself as the listener and calls setBean on it straight afterwards, so on the normal path the field is filled well before any view exists. Nothing else fills it.

The system does not follow that path. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, which sets nothing. The present code already deals with half of this: onCreateView falls back to the host activity when mlistene is null. The room has no such fallback, so init runs, reaches tv_room_name.setText(bean.getName()) with a null bean, and throws a NullPointerException.

A concrete case: a room has bed types A, B and C, the user has entered 2, 0 and 1, and the device rotates. Under the present lines the new instance has a null bean, and the user gets a crash where the form was. Under the new lines the saved state holds the room and the array 2, 0, 1. onCreate rebuilds the room, sets the totals of A, B and C to 2, 0 and 1, and init then finds a name and a list to work with.

The place to restore is onCreate and not onCreateView. A recreated fragment can sit without a view for a while, for instance under another one on the back stack, and may be asked to save its state again before its view is ever built. If the room were read only with the view, that second save would lose it. Restoring in onCreate means the field is right from the start, and because the counts are already written into the restored bed types, they travel on inside the room even when there is no adapter yet to ask.

I considered retaining the fragment instance instead, which is shorter. It covers rotation only, since a reclaimed process has no instance to retain, and it would keep the listener passed to the constructor, which is the old activity. The crash would survive in the case that is hardest to notice during development, so I prefer real saved state.

Saving just the room's name and the names of the bed types is tempting but wrong. The list goes back to the host through the listener, and the beans probably carry more than a name, such as an identifier the host needs when it submits the room. A list rebuilt from names would look right on screen and be incomplete afterwards. The whole room object has to be preserved.

That raises the question of how to store it. Putting the object directly into the Bundle as a Serializable is risky, because a nested type that is not serializable only shows up when the Bundle is parcelled, and then it throws while the app goes to the background. That would trade one crash for another. I serialize the room to a byte array myself, so a failure arrives as an IOException I can catch, log and turn into a missing room. It also gives a true copy, even when the process stays alive.

I have to be open about one dependency here: whether HotelBedRoomBean and the types inside it implement Serializable still has to be checked. If they do not, writing yields null and the recreated screen closes instead of returning with its data. That is better than today's crash, but full recovery needs those beans to be serializable.

The counts need separate treatment, because they live in the adapter until Save, when the handler writes them into the shared bed type objects. I could write them into those objects as the state is saved, but that would alter the host's room without the user pressing Save. Instead onSaveInstanceState stores them as an int array next to the room, and onCreate applies them to the deserialized copy only. The host's objects stay untouched until Save.

Whether the rows then show those numbers depends on BedNumAdapter starting from each bed type's total. It probably does, since Save stores the counts exactly there and reopening a room would otherwise show nothing, but it is worth confirming on a device. What this class can guarantee is that the bed types it hands to the adapter carry the right totals.

When no room can be recovered, onCreateView removes the fragment and returns the inflated view without running init. I use commitAllowingStateLoss because there is no state worth protecting for a screen on its way out. The condition also requires a non-null savedInstanceState, so a new fragment opened without setBean still fails in init as it does now; that is a programming mistake and should stay loud. To make the condition dependable, the room key is written on every save, with null when there is no room, so the state Bundle is never empty.

Some edges are worth naming. A room given through setBean wins over a saved one, because onCreate restores only when the field is null. The counts and the bed types are matched by position, and the loop stops at the shorter of the two, so an odd length cannot throw. A room without a bed type list is left alone when the counts are applied. Reading the bytes can fail with an IOException or a ClassNotFoundException, and both lead to the same quiet close.

There is one consequence on the host's side. After a recreation the bed types are a copy, so a host that relies on its own objects having been changed by Save will not see the new totals; it must use the list passed to the listener. I expect it does, as it receives that list along with the summary, but it should be looked at. The comments that describe setBean as the only source of the room also stop being true, so I correct them in the class header, in init and on setBean, and add one at the field, which has none.

A test should open the screen with three bed types, enter 2, 0 and 1, recreate the activity, and assert that the room name is back and that Save hands the listener totals of 2, 0 and 1. It should also check that the original bed type objects are unchanged before Save. A second test should recreate from state whose room bytes are null and expect the fragment to be gone without an exception. A third should recreate twice in a row, so that a restored room is itself saved and restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the bed types of one room as a non-scrolling list and, on Save, turns the entered counts
- * into a summary for the host. setBean must supply the HotelBedRoomBean before the view is
- * created, because init reads the room's name and bed type list. The host activity must be an
+ * into a summary for the host. setBean must supply the HotelBedRoomBean before the view of a new
+ * fragment is created, because init reads the room's name and bed type list. A fragment recreated
+ * by the system takes a copy of the room from its saved state instead. The host activity must be an
  * AddHousingdetailsActivity. The save handler writes each count back into the shared bed type
- * objects, then hands both the summary string and the list to the AddHousingListener.
+ * objects, then hands both the summary string and the list to the AddHousingListener. After a
+ * recreation those objects belong to the copy, so the host gets the counts only by the listener.
  */
 package cn.lorvedex.ui_business.fragment;
 
@@ -38,6 +40,11 @@
 
 import retrofit2.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class AddBedNumfragment extends BaseFragment implements View.OnClickListener {
@@ -54,6 +61,17 @@
      */
     private AddHousingListener mlistene;
     public static final int index = 100;
+    /**
+     * Saved state key of the serialized room. It is always written, with null if there is no room.
+     */
+    private static final String STATE_ROOM = "bed_num_room";
+    /**
+     * Saved state key of the entered counts, in the order of the room's bed types.
+     */
+    private static final String STATE_COUNTS = "bed_num_counts";
+    /**
+     * The room being edited: the host's own object after setBean, or a copy after a recreation.
+     */
     private HotelBedRoomBean bean;
     /**
      * The same list the adapter displays; the save handler indexes it in parallel with the
@@ -66,12 +84,26 @@
     private BedNumAdapter adapter;
     private int merchantId;
 
+    /**
+     * Used by the system when it recreates the fragment; onCreate then restores the room.
+     */
     public AddBedNumfragment() {
     }
 
     @SuppressLint("ValidFragment")
     public AddBedNumfragment(AddHousingListener clistener) {
         mlistene = clistener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment that has no view yet can save
+        // its room again. A room set through setBean takes precedence.
+        if (bean == null && savedInstanceState != null) {
+            bean = readRoom(savedInstanceState.getByteArray(STATE_ROOM));
+            applyCounts(savedInstanceState.getIntArray(STATE_COUNTS));
+        }
     }
 
     @Override
@@ -83,8 +115,29 @@
         if (mlistene == null && getActivity() instanceof AddHousingListener) {
             mlistene = (AddHousingListener) getActivity();
         }
+        // A recreated fragment whose room could not be restored has nothing to edit, so it closes.
+        if (bean == null && savedInstanceState != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return view;
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_ROOM, bean == null ? null : writeRoom(bean));
+        // The counts are stored beside the room, not in its bed types, because those may be the
+        // host's objects and must not change before Save.
+        if (adapter != null) {
+            List<Integer> nums = adapter.getNums();
+            int[] counts = new int[nums.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = nums.get(i);
+            }
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
     }
 
     private void init() {
@@ -98,7 +151,8 @@
 
             }
         });
-        // The bean must already be set through setBean; a null bean fails here.
+        // The bean must already be set through setBean or restored in onCreate; a null bean fails
+        // here.
         tv_room_name.setText(bean.getName());
         btn_save.setOnClickListener(this);
         // Vertical scrolling is turned off for the list itself, so its rows never scroll inside
@@ -172,10 +226,59 @@
     };
 
     /**
-     * Stores the room whose beds are edited. The argument must be a HotelBedRoomBean or the cast
-     * throws ClassCastException.
+     * Stores the room whose beds are edited. Only a newly constructed fragment needs this call, a
+     * recreated one restores its room. The argument must be a HotelBedRoomBean or the cast throws
+     * ClassCastException.
      */
     public void setBean(Object bean) {
         this.bean = (HotelBedRoomBean) bean;
     }
+
+    /**
+     * Writes the counts into the bed types of the restored room, matched by position.
+     */
+    private void applyCounts(int[] counts) {
+        if (bean == null || bean.getBedTypeList() == null || counts == null) {
+            return;
+        }
+        List<HotelRoomBedTypeBean> bedTypes = bean.getBedTypeList();
+        for (int i = 0; i < bedTypes.size() && i < counts.length; i++) {
+            bedTypes.get(i).setTotalNum(counts[i]);
+        }
+    }
+
+    /**
+     * Serializes the room, or returns null if it holds something that cannot be serialized. Doing
+     * it here keeps such a failure from surfacing when the system parcels the saved state.
+     */
+    private static byte[] writeRoom(HotelBedRoomBean room) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(room);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            Log.w("AddBedNumfragment", "room not saved", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what writeRoom produced, or returns null if there is no readable room.
+     */
+    private static HotelBedRoomBean readRoom(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            HotelBedRoomBean room = (HotelBedRoomBean) in.readObject();
+            in.close();
+            return room;
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w("AddBedNumfragment", "room not restored", e);
+            return null;
+        }
+    }
 }
